When the fragment_welcome_intro_video layout and its binding drift apart, bind fails badly. If a view under one of the ids has the wrong class (for example, video_player is no longer the app's video player widget), or the layout root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception does not say which id or which part of the layout is wrong.

Missing ids already get a clear message. A view of the wrong type should get the same treatment: the exception should name the id, or the root of the layout, together with the class found and the class expected. It should stay a ClassCastException so that existing handling keeps working.

bind walks the ids of the layout in a fixed order: iv_close, iv_image, tv_plan_title, tv_subtitle, tv_title, video_player. Each one goes through ViewBindings.findChildViewById. That method is generic, so the result is cast to whatever type the local variable declares. A null result breaks out of the missingId block with id still set. The code after the block then turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful and informative.

The type side has no such care. For iv_image, the three text views and video_player, the local variable is typed as AppCompatImageView, AppCompatTextView or UIComponentVideoPlayer4. The implicit cast happens at the assignment itself. If the view under that id exists but has another class, the assignment throws a ClassCastException on the spot. Its message is whatever the runtime gives a failed cast, which at best names two classes and never names the id. The root is handled the same way: the cast to ConstraintLayout in the constructor call throws after all six lookups succeed, and nothing in the exception says the failure concerns the root of this layout. The field comment on videoPlayer even admits this: "the assignment in bind throws ClassCastException."

This matters most for video_player. It is a custom widget, and the fragment drives it directly through its player property. If someone swaps it for a plain FrameLayout or a different player component in the XML, the crash happens during onCreateView. A developer then has to work back from a bare cast message to the id responsible.

I want every typed lookup to go through one small private generic helper. It takes the root view, the id, the view that was found and the expected Class. It checks the view with Class.isInstance. On a match it returns Class.cast(view). On a mismatch it throws a ClassCastException with the message "View with ID: <resource name> is <found class>, expected <expected class>". The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-id path uses. The message therefore reads the same way as the existing one and names the id in the same package:type/entry form. Class.isInstance accepts subclasses, so a subclass of UIComponentVideoPlayer4 or of the compat widgets still binds exactly as it does now, and the comment on videoPlayer stays true about subclasses.

I keep the exception type as ClassCastException instead of inventing a new one or reusing NullPointerException. Anything that catches a ClassCastException around inflation today keeps catching it. Only the message improves. Mapping wrong types onto the NullPointerException used for absent ids would blur two different failures, and it would change the exception class for callers.

Each lookup now finds the view as a plain View, breaks on null exactly as before, and only then calls the helper for the typed local. Ordering is preserved. Today a wrong type at iv_image throws at that assignment, before tv_plan_title is even looked up. With the helper placed right after the null check, the mismatch at iv_image still throws before any later id is looked up. The missing-id path stays the same: same break, same id left behind, same NullPointerException, same text. iv_close is typed as plain View, so it needs no type check and keeps its single line. The constructor receives the same objects as before, so the skipButton and videoView aliases are unaffected.

The other approach the code suggests is to keep the implicit casts and wrap the whole block in a try/catch for ClassCastException. That would lose track of which assignment failed, unless I tracked id separately again. It would also swallow and rethrow casts thrown from inside view code. An explicit check per lookup is precise and cheap.

For the root, I put an instanceof ConstraintLayout check right before the constructor call. It throws a ClassCastException whose message says the root view of fragment_welcome_intro_video is of the found class and gives ConstraintLayout's class name as expected. It stays where the failing cast sits now, after all lookups have succeeded. A layout that is both missing an id and has the wrong root type therefore still reports the missing id first, as it does today. Since the check guarantees the cast, the cast in the constructor call can no longer fail.

Take an example where video_player is declared as a FrameLayout and everything else is correct. Today the five earlier lookups succeed, and the assignment to videoPlayer throws a ClassCastException saying FrameLayout cannot be cast to UIComponentVideoPlayer4, with no id. With the change, the same point throws a ClassCastException reading "View with ID: <package>:id/video_player is android.widget.FrameLayout, expected" followed by the fully qualified name of UIComponentVideoPlayer4.

A second example: all ids are present with the right types, but the root is a FrameLayout. Today the failure is the cast inside the return statement. After the change, the message reads "Root view of fragment_welcome_intro_video is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

getResourceName can throw Resources.NotFoundException for an id the resources do not know. The ids here come from R for the same package as the layout, so in practice the name resolves. The helper only calls it on the failure path, so a successful bind does no extra resource work. The helper never sees null, because the null check comes first. Class.cast after a true isInstance cannot throw.

The comments have to follow the code. The header says bind "throws naming the first absent id" and should now also describe the wrong-type and wrong-root cases. The comment on videoPlayer should say bind throws a ClassCastException naming video_player. The comment above the missingId block should say that a wrong type also stops the lookups at that id.

A test should inflate a layout with video_player replaced by a FrameLayout and assert a ClassCastException whose message contains "id/video_player" and both class names. A second test should use a FrameLayout root with every child present and assert the root message. A third should keep a layout missing tv_title and check that the NullPointerException text is unchanged. A fourth should use a subclass of UIComponentVideoPlayer4 under video_player and confirm the bind succeeds and that videoView is the same object as videoPlayer.

@@ -1,6 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_welcome_intro_video layout. bind looks them
- * up after inflate builds the tree, and throws naming the first absent id. The constructor stores
+ * up after inflate builds the tree, and throws naming the first absent id. A view that is present
+ * but of the wrong class, or a layout root that is not a ConstraintLayout, makes bind throw a
+ * ClassCastException whose message names the id (or the layout's root), the class found and the
+ * class expected. The constructor stores
  * the close view and the video player twice each, under a second pair of field names, so the two
  * names in each pair refer to the same object for the life of the binding.
  */
@@ -40,8 +43,8 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * Must be the app's UIComponentVideoPlayer4 or a subclass, or the assignment in bind throws
-   * ClassCastException.
+   * Must be the app's UIComponentVideoPlayer4 or a subclass, or bind throws a ClassCastException
+   * naming video_player, the class found there and the class expected.
    */
   @NonNull
   public final UIComponentVideoPlayer4 videoPlayer;
@@ -99,6 +102,8 @@
     int id;
     // Lookups stop at the first absent id and the break leaves id set to it. For example, if the
     // close view and image are found but tv_plan_title is not, the message names tv_plan_title.
+    // A view that is present but of the wrong class stops the lookups at its id as well, through
+    // requireViewOfType, before any later id is looked up.
     missingId: {
       id = R.id.iv_close;
       View ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -106,32 +111,41 @@
         break missingId;
       }
       id = R.id.iv_image;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      AppCompatImageView ivImage = requireViewOfType(rootView, id, ivImageView, AppCompatImageView.class);
       id = R.id.tv_plan_title;
-      AppCompatTextView tvPlanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanTitle == null) {
+      View tvPlanTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPlanTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvPlanTitle = requireViewOfType(rootView, id, tvPlanTitleView, AppCompatTextView.class);
       id = R.id.tv_subtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvSubtitle = requireViewOfType(rootView, id, tvSubtitleView, AppCompatTextView.class);
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = requireViewOfType(rootView, id, tvTitleView, AppCompatTextView.class);
       id = R.id.video_player;
-      UIComponentVideoPlayer4 videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
+      View videoPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayerView == null) {
         break missingId;
       }
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException after all lookups succeeded.
+      UIComponentVideoPlayer4 videoPlayer = requireViewOfType(rootView, id, videoPlayerView, UIComponentVideoPlayer4.class);
+      // The layout root must be a ConstraintLayout. It is checked only after all lookups
+      // succeeded, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_welcome_intro_video is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentWelcomeIntroVideoBinding((ConstraintLayout) rootView, ivClose, ivImage, tvPlanTitle, tvSubtitle, tvTitle, videoPlayer);
     }
     // getResourceName gives the package:type/entry name of the failed id, and itself throws
@@ -139,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, which accepts subclasses of type. Otherwise throws ClassCastException
+   * naming the id as package:type/entry, the class found and the class expected. view must not be
+   * null; bind checks for an absent id before calling this.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
